When the pay overlay is being dismissed and the panel asks to slide itself away before the 200 ms slide-down ends, the dismissal is lost. onDismiss has already fired, but onLoginRequired never follows, so the listener hears only half of the sequence. Conversely, a slide-down that has just finished can still hide the panel and call onLoginRequired after the overlay is brought back.

A dismissal in progress should survive a plain hide request and finish as a dismissal. Bringing the overlay back should drop any unfinished exit, including its callback. Ordinary hide, dismiss and show calls must behave as today.

The panel leaves the screen in two ways. showPayDialog only hides it, while refreshPayInfo dismisses the overlay and tells the listener. Both play the same slideDownAnimation, and each one first installs its own AnimationListener on it. The end of the slide therefore means whatever the most recent caller chose, and nothing in the class remembers that an earlier caller wanted something else.

That matters because a dismissal is reported in two steps. refreshPayInfo calls onDismiss immediately, and onLoginRequired comes only from the end callback of dismissAnimationListener. If showPayDialog runs in between, it replaces that listener with hideAnimationListener and restarts the slide. The new listener sets the panel to GONE and says nothing to anyone, so the second step never happens.

Take refreshPayInfo at 0 ms and showPayDialog at 80 ms. Under the present lines, onDismiss fires at 0 ms, the listener is swapped at 80 ms, and the restarted slide ends at roughly 280 ms. The panel is hidden and onLoginRequired is called zero times. What I want is for the slide that began at 0 ms to run on undisturbed, end at roughly 200 ms, hide the panel and call onLoginRequired once.

The sequence is plausible, because the layout passes itself to the panel, and the panel calls back to slide itself away. The reading activity calls refreshPayInfo directly. So one request can come from the activity and the other from the panel, with neither aware of the other. I infer that the panel's calls may follow asynchronous work, which would make the overlap a matter of timing, but the fix does not depend on that.

The second weakness is at the other end of the slide. onAnimationEnd does not act directly; it posts a block to the view's queue. If show or hideLoading runs after the slide ends but before that block, the block still executes. Under the present lines it sets the panel to GONE and, on the dismiss path, calls onLoginRequired for an overlay that has just been asked to return.

Both problems have one cause: the intended outcome lives in whichever listener happens to be attached, where no other method can read or withdraw it. I make it explicit as a small private state, panelExit, with the values NONE, HIDE and DISMISS. A single listener stays attached to slideDownAnimation for good, and when the slide ends it asks the state what to do.

I considered giving each path its own TranslateAnimation, so that no listener would need swapping. That removes the sharing but not the fault, because starting the hide animation on the panel would still displace the dismiss animation before it ended, and onLoginRequired would still be lost. It also does nothing about the block that is already posted. The rule about which request wins has to be written down somewhere, and once it is, one animation is enough.

The rule itself is short. startPanelExit returns early when a DISMISS is in progress and a HIDE arrives; otherwise it records the new exit and starts both slides. The early return covers the top bar too, which is already sliding out as part of the dismissal, so nothing on screen jumps back to its start. A HIDE followed by a DISMISS is upgraded: the slide restarts and ends with onLoginRequired, which is what happens today.

finishPanelExit runs inside the posted block. It copies panelExit, returns if the value is NONE, resets the field to NONE, hides the panel, and calls onLoginRequired only for DISMISS. I reset the field before calling the listener, so a listener that calls back into this layout finds no exit in progress and its request is not mistaken for a conflict. The order of hiding first and notifying last is kept.

hideLoading is the place to withdraw an exit, because it starts the slide-up, and show goes through it as well. Setting panelExit to NONE there means a block posted moments earlier finds nothing to do. With the slide finished, its block queued and show called next, the present lines give GONE plus onLoginRequired; the new lines give neither, and the slide-up proceeds. Bringing the panel back halfway through a dismissal already prevents the callback, since the slide-up displaces the slide-down on the same view, so this only closes the remaining gap.

I leave repeated refreshPayInfo calls alone. Each one still fires onDismiss and restarts the slide, as it does now. Ignoring a second call looks tidy, but an exit requested while the layout is not being drawn would stay recorded until the next show, and a later dismissal would then be silently dropped. One narrow case does differ: if a second dismissal starts while the block of a finished one is still queued, that block completes the exit and the later end finds NONE, so onLoginRequired arrives once rather than twice.

Initialization order needs care. The listener is handed to slideDownAnimation from initView, which runs in the init block, so panelExitListener has to stay declared above init, and its comment keeps saying so. panelExit sits with the other fields at the top, so it is also assigned before anything can read it. The listener reads the field only when a slide ends, never while the layout is being constructed.

Nothing outside the class has to move. The names and signatures of show, refreshPayInfo, showPayDialog and hideLoading are unchanged, the new members are private, and onDismiss still fires before the slide begins. The comments that describe the swapped listener would become false, so the header, the note in initView and the method comments have to describe the recorded exit instead.

Tests should pin down the sequences rather than the enum. A dismissal followed by showPayDialog during the slide must yield one onDismiss and one onLoginRequired. The reverse order must also end with onLoginRequired, and showPayDialog alone must hide the panel without calling the listener. Finally, calling show after the slide ends but before the queue is drained must leave onLoginRequired uncalled, and this case needs a test that controls the main looper.

@@ -4,8 +4,9 @@
  * IReadPayView and hands itself to the panel in setData, so the panel calls back here to show or
  * hide loading and to slide itself away. Until setData runs, readPayInfo and listener are null, so
  * getDetailId returns null and the button handlers do nothing. The single slideDownAnimation is
- * shared, and its listener is swapped on each use, so whichever method started it last decides
- * what happens when it ends.
+ * shared by hiding and dismissing; panelExit records which of the two is in progress, and that
+ * decides what happens when the slide ends. A dismissal is never replaced by a plain hide, and
+ * sliding the panel back in drops whatever exit was still unfinished.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -49,6 +50,25 @@
     private var slideOutToTopAnimation: TranslateAnimation? = null
     private var slideUpAnimation: TranslateAnimation? = null
     private var slideDownAnimation: TranslateAnimation? = null
+
+    /**
+     * The ways the panel can leave the screen.
+     */
+    private enum class PanelExit {
+        /** No exit is in progress, or the last one was dropped. */
+        NONE,
+        /** The panel only goes away; the listener is told nothing. */
+        HIDE,
+        /** The overlay is dismissed; onLoginRequired follows once the panel is gone. */
+        DISMISS
+    }
+
+    /**
+     * Set when a slide-down starts, and back to NONE when the exit is finished or the panel is
+     * brought back in.
+     */
+    private var panelExit = PanelExit.NONE
+
     private var readPayInfo: ReadPayInfo? = null
     private var listener: ReadPayView.OnReadPayListener? = null
     private var topLayout: View? = null
@@ -140,9 +160,9 @@
                 }
             }
         })
-        // Default end action is the dismiss path; showPayDialog and refreshPayInfo replace it
-        // before each use.
-        slideDownAnimation?.setAnimationListener(dismissAnimationListener)
+        // The listener stays the same for every slide-down; panelExit tells it what to do at the
+        // end.
+        slideDownAnimation?.setAnimationListener(panelExitListener)
 
         cancelButton?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -171,19 +191,16 @@
      * Declared before the init block, so it is already assigned when initView hands it to
      * slideDownAnimation; moving init above this property would break that.
      */
-    private var dismissAnimationListener = object : Animation.AnimationListener {
+    private val panelExitListener = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
 
         }
 
         override fun onAnimationEnd(animation: Animation) {
             // The work is posted to the view's queue, so it runs after the animation callback
-            // returns. The panel is hidden first, and onLoginRequired is called last.
+            // returns. The exit may be dropped in between, which finishPanelExit checks.
             post {
-                readPayView?.also {
-                    it.visibility = GONE
-                }
-                listener?.onLoginRequired()
+                finishPanelExit()
             }
         }
 
@@ -193,23 +210,34 @@
     }
 
     /**
-     * Same as the dismiss path, but it only hides the panel and tells the listener nothing.
-     */
-    private var hideAnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            post {
-                readPayView?.also {
-                    it.visibility = GONE
-                }
-            }
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-
+     * Slides the top bar and the panel out and records why. A hide that arrives during a dismissal
+     * is ignored: the panel is leaving anyway, and the listener still waits for onLoginRequired.
+     */
+    private fun startPanelExit(exit: PanelExit) {
+        if (panelExit == PanelExit.DISMISS && exit == PanelExit.HIDE) {
+            return
+        }
+        panelExit = exit
+        topLayout?.startAnimation(slideOutToTopAnimation)
+        readPayView?.startAnimation(slideDownAnimation)
+    }
+
+    /**
+     * Completes the recorded exit, or does nothing when it was dropped. The panel is hidden first,
+     * and onLoginRequired is called last, and only for a dismissal.
+     */
+    private fun finishPanelExit() {
+        val exit = panelExit
+        if (exit == PanelExit.NONE) {
+            return
+        }
+        // Reset before the callback, so the listener may start a new exit from it.
+        panelExit = PanelExit.NONE
+        readPayView?.also {
+            it.visibility = GONE
+        }
+        if (exit == PanelExit.DISMISS) {
+            listener?.onLoginRequired()
         }
     }
 
@@ -232,7 +260,8 @@
 
     /**
      * Clears the loading state, makes the layout visible, then slides both parts in. The top bar
-     * is started twice: once by hideLoading and once here.
+     * is started twice: once by hideLoading and once here. An unfinished exit is dropped by
+     * hideLoading.
      */
     fun show() {
         showReadPayError()
@@ -260,28 +289,30 @@
 
     /**
      * Leaves the loading view alone and slides the top bar and panel back in; the slide-up start
-     * hook makes the panel visible.
+     * hook makes the panel visible. An exit that has not finished yet is dropped, so it can neither
+     * hide the returning panel nor call onLoginRequired.
      */
     override fun hideLoading() {
+        panelExit = PanelExit.NONE
         topLayout?.startAnimation(slideInFromTopAnimation)
         readPayView?.startAnimation(slideUpAnimation)
     }
 
+    /**
+     * Slides the top bar and panel away without telling the listener. It has no effect while a
+     * dismissal is in progress.
+     */
     override fun showPayDialog() {
-        topLayout?.startAnimation(slideOutToTopAnimation)
-        slideDownAnimation?.setAnimationListener(hideAnimationListener)
-        readPayView?.startAnimation(slideDownAnimation)
+        startPanelExit(PanelExit.HIDE)
     }
 
     /**
      * onDismiss fires at once, before the slide-down starts, while onLoginRequired waits for the
-     * animation to end.
+     * animation to end. Only bringing the panel back in keeps onLoginRequired from following.
      */
     override fun refreshPayInfo() {
         listener?.onDismiss()
-        slideDownAnimation?.setAnimationListener(dismissAnimationListener)
-        readPayView?.startAnimation(slideDownAnimation)
-        topLayout?.startAnimation(slideOutToTopAnimation)
+        startPanelExit(PanelExit.DISMISS)
     }
 
     /**
